The SM3 core accepts input that does not fit the algorithm. A block or state longer than 64 or 32 bytes is used only in part, a shorter one fails with a bare array index error, and a negative block count writes a false message length into the padding. A tail too long to pad dies with a negative array size. Each of these should be refused with an IllegalArgumentException stating what was wrong and the value received, since a digest that is silently wrong is worse than a failure. Results for valid input must stay the same.

CF documents a 64-byte block and a 32-byte state, but both parameters are plain byte arrays and nothing at the top of the method compares their lengths with those figures. It allocates its word arrays and goes straight into a loop over sixteen words. Since readInt takes four bytes at a given offset, sixteen words are exactly 64 bytes, and whatever lies beyond them in the block is never noticed.

The too-long case worries me more than the too-short one. A short array at least stops the run, because readInt indexes past its end, though the resulting ArrayIndexOutOfBoundsException only speaks of an index and leaves the reader to work out which argument was at fault. A long array gives back a perfectly normal looking state. The state argument is probably read in the same way, eight words from the front, so a longer one would be trimmed without a word too.

There is an easy way to make this mistake with the class's own methods. Take a 60-byte tail: 60 plus 9 is 69, the remainder by 64 is 5, so k is 59 and padding returns 128 bytes. Someone who hands that whole array to CF gets the first block compressed and the second, which holds the message length, ignored. Under the new lines the same call stops with "SM3 block must be exactly 64 bytes, but has 128", which points directly at the missing split.

The padding method has its own quiet failure. The bit length is computed from blockCount times 64 plus the tail length, and blockCount is an int that may be negative. With a 3-byte tail and a blockCount of -1 the present code arrives at -488 bits and stores it as the bytes ff ff ff ff ff ff fe 18 at the end of an otherwise ordinary 64-byte result. With the check in place the call throws and the message says the count is -1. The valid neighbour, 3 bytes with a blockCount of 1, still gives 536 bits, so the field still ends in 02 18.

A negative count is not purely theoretical. Digest passes its own blockCount to padding, and if that is an int incremented once per block, which is probably so, it wraps after 2147483647 blocks, or about 128 GiB of input. I therefore let the message mention the wrap, because that is the likeliest route to a negative value. The check has a limit that I accept: a counter that has gone all the way round to zero or above looks valid by the time padding sees it. Catching that belongs where the counter is incremented, or needs a wider type, and neither can be settled here.

The last gap is the size arithmetic. For a tail of 2147483576 bytes, adding 9 leaves a remainder of 1, k becomes 63, and the sum is one more than an int can hold, so the allocation fails with a NegativeArraySizeException. The longest tail that works is 2147483575 bytes, whose padded form is 2147483584 bytes. I derive the limit from the block size and the nine bytes of overhead, and use those same constants in the padding arithmetic, so the check and the calculation cannot drift apart. A tail just under the limit may of course still run out of memory, which is a different and already clear failure.

I deliberately do not reject a tail of 64 bytes or more. The word tail suggests something shorter than a block, and a strict check is tempting, but the present arithmetic handles longer tails correctly: a 64-byte tail gives 73, a k of 55, and 128 bytes with the right length. A caller may hold a full buffer back until the end, and refusing that would break something that works today. The Javadoc now says this openly so nobody tightens it by accident.

For the exception type I choose IllegalArgumentException, since every case here is a bad argument and the methods declare no checked exceptions. It does mean that a short array, which today surfaces as ArrayIndexOutOfBoundsException, changes type. Code that catches the old one on purpose would notice, but that seems unlikely for an internal building block, and the signatures remain as they are.

Assertions would be the lighter alternative, but they are normally off in production, which is exactly where a false digest does harm. Copying or trimming arrays to the expected size would be worse still, as it makes the silent behaviour official. A length comparison per array is nothing next to the compression rounds, so cost is no argument against doing it on every call.

Existing use should carry on unchanged. Digest passes its state, which starts as a clone of INITIAL_STATE, together with a block, and INITIAL_STATE is eight words, so 32 bytes. The one thing I still want to check there is that the block array is always exactly 64 bytes and not a larger working buffer, because that would now be refused.

Tests should pin down CF with blocks of 63, 65 and 128 bytes and states of 31 and 33 bytes, checking that the message carries both the expected and the actual size. For padding, a count of -1 must throw, while 0 and 2147483647 must pass with the correct length field, and tails of 55, 56 and 64 bytes must give 64, 128 and 128 bytes. A known digest should guard the valid path. The upper tail limit needs an array of around 2 GiB, so I would leave that one out of the regular run.

@@ -2,7 +2,9 @@
 
 /**
  * SM3 building blocks for {@link Digest}: initial state, compression function CF and padding.
- * State and blocks are big-endian byte arrays (32 and 64 bytes).
+ * State and blocks are big-endian byte arrays (32 and 64 bytes). Input that does not fit the
+ * algorithm is rejected with an {@link IllegalArgumentException} that names the offending value,
+ * because using it anyway would give a plausible but false digest.
  */
 public final class DigestCore {
 
@@ -13,11 +15,28 @@
     private static final int T0 = 0x79cc4519;
     private static final int T1 = 0x7a879d8a;
 
+    private static final int STATE_BYTES = 32;
+    private static final int BLOCK_BYTES = 64;
+
+    /** Bytes that padding always adds: the 0x80 marker and the 64-bit message length. */
+    private static final int PADDING_OVERHEAD = 9;
+
+    /** Longest tail whose padded form, a multiple of the block size, still has an int length. */
+    private static final int MAX_TAIL_BYTES =
+            Integer.MAX_VALUE / BLOCK_BYTES * BLOCK_BYTES - PADDING_OVERHEAD;
+
     private DigestCore() {
     }
 
-    /** Compresses one 64-byte block into the 32-byte state v and returns the new state. */
+    /**
+     * Compresses one 64-byte block into the 32-byte state v and returns the new state.
+     * Longer input, such as the result of {@link #padding}, has to be passed block by block.
+     *
+     * @throws IllegalArgumentException if v is not exactly 32 or block not exactly 64 bytes long
+     */
     public static byte[] CF(byte[] v, byte[] block) {
+        requireLength("state", v, STATE_BYTES);
+        requireLength("block", block, BLOCK_BYTES);
         int[] w = new int[68];
         int[] w1 = new int[64];
         for (int i = 0; i < 16; i++) {
@@ -59,20 +78,38 @@
     /**
      * Pads the unprocessed tail: 0x80, zeros, then the 64-bit message length in bits, where the
      * message is blockCount full blocks plus the tail. The result is a multiple of 64 bytes.
+     * The tail may be a full block or longer; all of its bytes count towards the length.
+     *
+     * @throws IllegalArgumentException if blockCount is negative, or if the tail is so long that
+     *         its padded form does not fit in an array
      */
     public static byte[] padding(byte[] tail, int blockCount) {
-        int k = 64 - (tail.length + 9) % 64;
-        if (k == 64) {
+        requirePaddable(tail, blockCount);
+        int k = BLOCK_BYTES - (tail.length + PADDING_OVERHEAD) % BLOCK_BYTES;
+        if (k == BLOCK_BYTES) {
             k = 0;
         }
-        byte[] out = new byte[tail.length + 9 + k];
+        byte[] out = new byte[tail.length + PADDING_OVERHEAD + k];
         System.arraycopy(tail, 0, out, 0, tail.length);
         out[tail.length] = (byte) 0x80;
-        long bits = ((long) blockCount * 64 + tail.length) * 8;
+        // blockCount is not negative here, and an int count of blocks cannot overflow the long
+        long bits = ((long) blockCount * BLOCK_BYTES + tail.length) * 8;
         for (int i = 0; i < 8; i++) {
             out[out.length - 1 - i] = (byte) (bits >>> (8 * i));
         }
         return out;
+    }
+
+    /** Rejects a block count or tail for which no correct padding can be produced. */
+    private static void requirePaddable(byte[] tail, int blockCount) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("SM3 block count must not be negative, but is "
+                    + blockCount + " (an int counter wraps after " + Integer.MAX_VALUE + " blocks)");
+        }
+        if (tail.length > MAX_TAIL_BYTES) {
+            throw new IllegalArgumentException("SM3 tail must be at most " + MAX_TAIL_BYTES
+                    + " bytes, but has " + tail.length);
+        }
     }
 
     private static int p0(int x) {
@@ -81,6 +118,14 @@
 
     private static int p1(int x) {
         return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+    }
+
+    /** Rejects an array of any other length than expected; what names it in the message. */
+    private static void requireLength(String what, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException("SM3 " + what + " must be exactly " + expected
+                    + " bytes, but has " + value.length);
+        }
     }
 
     private static int readInt(byte[] b, int off) {
